The check-in screen's swipe tests only cover a full left drag that opens the delete button. Nothing checks a short drag, which should snap back, or that the button can be dragged shut again so a tap still checks the user in. "Check all" is only exercised when the server accepts, and the starting labels of stale and current users are never asserted. Any of these could break silently. The tests should cover them, and the swipe gesture should be written once so that every case drives it the same way.

The test class drives the check-in list through real touch events. For swiping, `touch` builds one MotionEvent at a time, and `rowY` finds the vertical middle of a row. The only swipe test, `swipeOpensDeleteWhichRemovesUserWhileTapStillChecksIn`, spells out the gesture inline. It sends a down at the right edge, ten moves of 40 pixels leftwards and an up at `right - 400`. It then compares `list.getChildAt(1).getScrollX()` with a menu width computed on the spot as display density times 90. That covers exactly one path through the swipe logic: a drag long enough to open the menu fully.

Some outcomes the user meets every day are unchecked. A drag that stops well short of the menu width should settle back to closed. If it instead stuck half open, or opened fully, a plain tap on that row would probably land on the delete button and remove the user. An opened row should also close when dragged back to the right, and after that a tap on the same spot should check in instead of delete. Neither case has a test, and both are where a snapping or threshold mistake in the swipe handling would show up.

The check-all path has a matching gap. `checkAllChecksInEveryDueUser` covers only the success case, and it never asserts the labels before the menu item fires. So it does not prove that "1002:2020-01-01" starts as 未打卡, or that "1003" with today's date starts as 已打卡. After the run it only checks that rows 0 and 1 end in 已打卡 and leaves row 2 out. On the refusal side, `refusedCheckInToastsServerMessageAndLeavesRow` covers a single tap with a wrong `server.key`, but not a bulk check-in that the server refuses. A bulk path that wrote today's date before the server answered would pass every current test.

I want the swipe written once before adding more swipe cases. Copying the down, move-loop, up sequence into three tests would make them drift apart. One gesture in one helper also means every test exercises the same event sequence. I'll add `swipe(position, fromX, distance)`. It takes the row's middle `y`, sends a down at `fromX`, then ten moves reaching `fromX + distance * step / 10`, then an up at `fromX + distance`. Called with a distance of -400 from `right`, it sends exactly the coordinates the existing test sends: `right - 40`, `right - 80`, up to `right - 400`. The open-and-delete test keeps its meaning when it switches to the helper.

One behavioural difference is deliberate. The helper ends with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same settle time `tap` already uses. A short drag that snaps back is probably animated by a scroller, so reading `getScrollX()` right after the up event would see a mid-animation value. Idling lets the row reach its resting position. For the existing open case this is at least as strict as before. The assertion now checks where the row comes to rest rather than one frame, and a row that opened and then drifted shut would now fail.

I'll pull out two more small helpers. `menuWidth()` returns the density-times-90 expression the existing assertion builds inline, so every test compares against the same number. `scrollX(position)` reads the child's scroll offset. Nothing else changes in the open test, except that I add checks that rows 0 and 2 stay at a scroll offset of 0 while row 1 is open. A swipe that leaked into neighbouring rows would then be caught. The later part of that test stays as it is: the tap at `right, y` that deletes "1002", the stored-dates check that leaves "1001:" and "1003:", and the middle tap that checks in "1003".

For the short drag, I'll size the distance from the menu itself: `-menuWidth() / 3`. At a density of 1.0 the menu is 90 pixels, so the drag is 30 pixels. That is well under half the menu, the usual point past which such lists commit to opening, and it stays under half at any density. The test expects `scrollX(0)` to be 0 after settling. It then taps at the same right-hand x. If the row really closed, this is an ordinary item click, so it should check in "1001", leave the count at 2, and store "1001:" plus today next to "1002:". Under a broken snap, the same tap could hit a half-shown delete button and drop the user. The count and stored-dates assertions would catch that.

For dragging back, I'll open row 1 exactly as the existing test does and confirm the offset equals `menuWidth()` within one pixel. Then I drag rightwards by 400 starting at x 10, not at `right - 400`. On a narrow default test screen, `right - 400` can be negative, and a down outside the list might never reach the row. Starting near the left edge keeps the down on the opened row. Afterwards the row should sit at offset 0 with both users still listed. A tap at the right edge, where the delete button just was, should check in "1002" and store "1002:" with today, while "1001:" stays without a date.

The refused bulk case reuses the existing refusal setup, setting `server.key` to "not-the-app-key". It opens "1001" with no date and "1002:2020-01-01", fires `R.id.action_check_all` through `onOptionsItemSelected`, and waits with `idleUntil` for the toast "auth_signature error", the same text the single-tap refusal already expects. Both rows should still read 未打卡. The stored dates should still be "1001:" and "1002:2020-01-01": no blank overwritten and no stale date moved forward. I pick one user with no date and one with a past date on purpose, because those are the two kinds of "due" users the success test already treats as eligible.

One limit: `idleUntil` returns on the first matching toast. The second request could in principle still be in flight when the stored dates are read. Waiting for a second toast would assume the activity shows one toast per user, which I don't know, so I'll settle for the first. The test still catches the likely regression, where dates are written before or regardless of the server's answer.

The success test gets stronger without changing what it already asserts. Before the menu item fires, I'll check "1001 未打卡", "1002 未打卡" and "1003 已打卡". Under today's lines, a user stored with "2020-01-01" must show 未打卡 because it isn't today, and "1003" stored with today must show 已打卡. That pins the date comparison from the display side. After the run I'll also check "1003 已打卡" on row 2. The existing wait condition mentions only rows 0 and 1, so a bulk run that somehow reset an already checked-in user would currently slip through. The final stored-dates assertion stays word for word.

I am not adding tests for tapping a row that is already checked in, or for tapping a different row while one is swiped open. The code these tests touch doesn't say what the screen should do in those cases, and a test would only be guessing at a rule. Everything I add rests on behaviour the existing tests already show: a tap on a closed row checks in, a tap on an open delete button removes the user, a refusal produces the server's message as a toast, and the menu width is density times 90.

No production code, imports or shared helpers in the base class change. The new tests use only things the file already calls: `open`, `row`, `storedDates`, `tap`, `idleUntil`, `server.key`, `DateUtils.getToday`, `RoboMenuItem`, `ShadowToast`, and the fully qualified `java.util.Arrays.asList` the file already writes out. `TimeUnit` and `ShadowLooper` are already imported.

@@ -82,6 +82,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Drags a row horizontally from fromX by distance (negative is leftwards) and lets it settle. */
+    private void swipe(int position, float fromX, float distance) {
+        float y = rowY(position);
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + distance * step / 10, y);
+        }
+        touch(MotionEvent.ACTION_UP, fromX + distance, y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private float menuWidth() {
+        return ((android.app.Activity) list.getContext()).getResources().getDisplayMetrics().density * 90;
+    }
+
+    private int scrollX(int position) {
+        return list.getChildAt(position).getScrollX();
+    }
+
     @Test
     public void listsUsersWithTodaysStateAndTapChecksInThroughServer() throws Exception {
         String today = DateUtils.getToday();
@@ -134,9 +153,24 @@
     public void checkAllChecksInEveryDueUser() throws Exception {
         String today = DateUtils.getToday();
         CheckInXunyeeActivity activity = open("1001", "1002:2020-01-01", "1003:" + today);
+        assertEquals("1001 未打卡", row(0));
+        assertEquals("1002 未打卡", row(1));
+        assertEquals("1003 已打卡", row(2));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
         idleUntil(() -> row(0).endsWith("已打卡") && row(1).endsWith("已打卡"));
+        assertEquals("1003 已打卡", row(2));
         assertEquals(java.util.Arrays.asList("1001:" + today, "1002:" + today, "1003:" + today), storedDates());
+    }
+
+    @Test
+    public void refusedCheckAllToastsServerMessageAndLeavesEveryRow() throws Exception {
+        server.key = "not-the-app-key";
+        CheckInXunyeeActivity activity = open("1001", "1002:2020-01-01");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
+        idleUntil(() -> "auth_signature error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001 未打卡", row(0));
+        assertEquals("1002 未打卡", row(1));
+        assertEquals(java.util.Arrays.asList("1001:", "1002:2020-01-01"), storedDates());
     }
 
     @Test
@@ -144,13 +178,10 @@
         open("1001", "1002", "1003");
         float right = list.getWidth() - 10;
         float y = rowY(1);
-        touch(MotionEvent.ACTION_DOWN, right, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, right - step * 40, y);
-        }
-        touch(MotionEvent.ACTION_UP, right - 400, y);
-        assertEquals(((android.app.Activity) list.getContext()).getResources().getDisplayMetrics().density * 90,
-                list.getChildAt(1).getScrollX(), 1);
+        swipe(1, right, -400);
+        assertEquals(menuWidth(), scrollX(1), 1);
+        assertEquals(0, scrollX(0));
+        assertEquals(0, scrollX(2));
         assertEquals("1002 未打卡", row(1));
 
         tap(right, y);
@@ -164,4 +195,36 @@
         assertEquals("1001 未打卡", row(0));
         assertFalse(storedDates().contains("1002:"));
     }
+
+    @Test
+    public void shortSwipeSnapsBackSoTapChecksInInsteadOfDeleting() throws Exception {
+        String today = DateUtils.getToday();
+        open("1001", "1002");
+        float right = list.getWidth() - 10;
+        swipe(0, right, -menuWidth() / 3);
+        assertEquals(0, scrollX(0));
+
+        tap(right, rowY(0));
+        idleUntil(() -> row(0).equals("1001 已打卡"));
+        assertEquals(2, list.getCount());
+        assertEquals(java.util.Arrays.asList("1001:" + today, "1002:"), storedDates());
+    }
+
+    @Test
+    public void swipingBackClosesDeleteSoTapChecksInInstead() throws Exception {
+        String today = DateUtils.getToday();
+        open("1001", "1002");
+        float right = list.getWidth() - 10;
+        swipe(1, right, -400);
+        assertEquals(menuWidth(), scrollX(1), 1);
+
+        swipe(1, 10, 400);
+        assertEquals(0, scrollX(1));
+        assertEquals(2, list.getCount());
+
+        tap(right, rowY(1));
+        idleUntil(() -> row(1).equals("1002 已打卡"));
+        assertEquals("1001 未打卡", row(0));
+        assertEquals(java.util.Arrays.asList("1001:", "1002:" + today), storedDates());
+    }
 }
